When reading a timetable from a photo fails, the user gets the same "try again later" message whether the photo would not open, the request failed or the answer could not be parsed. For a bad photo that advice is useless. Each failure should tell the user what went wrong, using the wording the screen already has for unopened photos and unreadable timetables; a failed request keeps its current text.

Cancelling the work after a photo is picked should not count as a failure either: no message, no messageState increment, loading cleared, and the cancellation passed on to the caller.

The work after a pick has three parts that can fail in different ways: ImageFiles.readBytes opens the photo, generateTimetable sends it, and parseCourses turns the answer into entries. All of them sit under one catch of Exception, which always writes "읽지 못했어요. 잠시 뒤 다시 하거나 직접 넣어 주세요". That advice suits a failed request. It does not suit a photo that cannot be opened or an answer that cannot be parsed, because repeating the same photo later probably ends the same way.

The code already has better texts for two of these cases, but it reaches them only when nothing is thrown. Null bytes give "사진을 열지 못했어요", and an empty result gives "시간표를 읽지 못했어요. 더 또렷한 사진이나 직접 넣기를 써 주세요". If readBytes or parseCourses throws instead, the user meets the same problem under a different message. So I need no new wording, only a way for the catch block to know how far the work had come.

I keep that in a local variable, step, whose type is a small private enum with one failure message per stage. The early returns for null bytes and for an empty result read the message from step as well, so a thrown failure and a quiet one cannot drift apart. The alternative is a separate try block around each call. That would repeat the cancellation handling three times and break up a sequence that reads well from top to bottom. Choosing the message by exception type is weaker, since an IOException can come from opening the photo as easily as from the network.

The place where step advances matters. It moves to REQUEST_TIMETABLE right after the null check, so an exception from currentUser or from building the JSON still gives the current general text. The request and the parsing share one expression today, so I have to split them: the response goes into a local value, step moves to PARSE_TIMETABLE, and only then does parseCourses run. The signed-out message belongs to no stage and stays as it is.

Cancellation is the other misreported case. CancellationException is an Exception, so if the coroutine is cancelled during a suspending call, the present catch block writes the failure text and the function returns normally. I catch it first and rethrow it. The standard library has the type under kotlin.coroutines.cancellation, so one import is enough. One thing still has to be checked: if the client uses withTimeout internally, its timeout is also a CancellationException and would now pass through without a message. Such a timeout should be turned into an ordinary exception in the client.

The finally block needs care too. It always increments messageState, so after a rethrown cancellation it would announce a message while progressState is still null. I make the increment depend on progressState being non-null. The value is reset to null before the try block, and success, the early returns and the general catch all set a text, so those outcomes still increment exactly once. An Error such as OutOfMemoryError is not caught here, so it also stops incrementing the counter, which is right because it leaves no message. Loading is cleared in every case, and the header comment has to describe the new rules.

Take messageState at 3 and a readBytes call that throws an IOException. Today progressState becomes the "잠시 뒤 다시" text and messageState becomes 4. With the new code progressState becomes "사진을 열지 못했어요" and messageState still becomes 4. Now take the same start and a cancellation inside generateTimetable. Today the general failure text appears, messageState becomes 4 and the caller sees a normal return. With the new code progressState stays null, messageState stays 3, loadingState is false and the caller receives the CancellationException.

Tests should pin down one throwing case per stage, each with its exact text and a single increment. They should also check that null bytes and an empty result give the same texts as the throwing cases, and that a parse failure leaves the previous entries in variant, since the clear comes only after a non-empty result. The cancellation test should assert all four effects together: the rethrown exception, the null message, the unchanged counter and the cleared loading flag.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an image and sends it as Base64 JSON through the view model's client. The
  * parsed timetable entries then replace the track list. progressState gets a status message for
- * each outcome, and loadingState stays true while the work runs. Once an image is picked, the
- * finally block clears loading and increments messageState, even on early returns.
+ * each outcome, and a failure message depends on the step that failed. loadingState stays true
+ * while the work runs. Once an image is picked, the finally block clears loading and, if there is
+ * a message, increments messageState, even on early returns. Cancelling the work posts no message,
+ * and the CancellationException reaches the caller.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -26,13 +29,16 @@
         val picked = viewModel.pickImage() ?: return
         TimetableComposables.setStateValue(loadingState, true)
         progressState.value = null
+        // Advances with the work, so that a failure can be reported for the step it happened in.
+        var step = Step.OPEN_PHOTO
         try {
             val imageBytes = ImageFiles.readBytes(picked.source)?.first
             if (imageBytes == null) {
-                progressState.value = "사진을 열지 못했어요"
+                progressState.value = step.failureMessage
                 return
             }
 
+            step = Step.REQUEST_TIMETABLE
             val client = viewModel.currentUser()
             if (client == null) {
                 progressState.value = "로그인한 뒤에 사진으로 넣을 수 있어요. 직접 넣어 주세요"
@@ -49,9 +55,13 @@
                 put("mime", "image/jpeg")
                 put("text", "")
             }
-            val value = TimetableComposables.parseCourses(client.generateTimetable(json), list)
+            // The request and the parsing are separate steps: trying again later can help a failed
+            // request, but an answer that cannot be parsed calls for a better photo.
+            val response = client.generateTimetable(json)
+            step = Step.PARSE_TIMETABLE
+            val value = TimetableComposables.parseCourses(response, list)
             if (value.isEmpty()) {
-                progressState.value = "시간표를 읽지 못했어요. 더 또렷한 사진이나 직접 넣기를 써 주세요"
+                progressState.value = step.failureMessage
                 return
             }
             // The list is cleared only after a non-empty result, so a failed read keeps the
@@ -60,12 +70,25 @@
             variant.addAll(value)
             progressState.value =
                 "${value.size}칸을 읽었어요. 과목과 시간을 확인해 주세요"
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed read, so it gets no message.
+            throw e
         } catch (e: Exception) {
-            // Any exception from reading, the request or parsing ends here with a generic message.
-            progressState.value = "읽지 못했어요. 잠시 뒤 다시 하거나 직접 넣어 주세요"
+            // step still names the stage that threw, so the message fits what went wrong.
+            progressState.value = step.failureMessage
         } finally {
             TimetableComposables.setStateValue(loadingState, false)
-            messageState.value = messageState.value + 1
+            // After a cancellation progressState is still null and there is nothing to announce.
+            if (progressState.value != null) {
+                messageState.value = messageState.value + 1
+            }
         }
     }
+
+    // The stages after an image is picked, each with the message for a failure in that stage.
+    private enum class Step(val failureMessage: String) {
+        OPEN_PHOTO("사진을 열지 못했어요"),
+        REQUEST_TIMETABLE("읽지 못했어요. 잠시 뒤 다시 하거나 직접 넣어 주세요"),
+        PARSE_TIMETABLE("시간표를 읽지 못했어요. 더 또렷한 사진이나 직접 넣기를 써 주세요")
+    }
 }
